The placement search only bolds places where the whole query appears as one piece. Someone who types "regal links" sees rows such as "Regal oben links" with nothing bolded, although both words plainly occur. Each word of the query should be bolded wherever it appears in a row's fields, and overlapping or touching matches should show as one bold range.

Refreshing the list after data changes also replays the search in lowercase, so the database sees different input than the user typed. A refresh should repeat the search exactly as it was entered.

Today the adapter keeps one piece of search state, `searchString`, which is the query lowercased with the German locale. `search` stores it and passes the unchanged `searchFor` to `placementDao.getPlacementCursorForSearch` once the text is longer than two characters. `createHighlightedText` lowercases each column value and walks `indexOf(searchString)` through it, bolding every occurrence of the whole query. `reload` calls `search(searchString)`, and its own comment admits that the DAO then receives lowercase input.

That gives two weaknesses, and both come from the single lowercased string. For highlighting, the query is treated as one phrase. With the value "Regal oben links" and the query "regal links", the lowercased value is "regal oben links", `indexOf("regal links")` returns -1, and nothing is bolded. Words the user typed appear in the row but are not marked. For reloading, the raw text is lost once it is lowercased, so `reload` cannot replay the query faithfully. Callers call `searchAdapter.reload()` after data changes and `searchAdapter.search(s.toString())` from the text watcher. They therefore expect a reload to behave like the last search, and today it does not.

I want to split the state in two. `searchQuery` holds the text exactly as passed to `search`, and `searchTerms` holds the lowercased words used for highlighting. `reload` then calls `search(searchQuery)`, and the DAO gets the same argument as on the first search. The condition `searchFor.length() > 2` stays exactly as it is. Which rows appear is still decided by the DAO and that length check. The rework only changes how matches are bolded and what a reload hands to the DAO. Whether the DAO itself matches multi-word input as a phrase or word by word still has to be checked, but the highlighting is useful either way.

The terms come from a small helper, `splitIntoTerms`. It trims the query, lowercases it with `Locale.GERMAN` as before, and splits on runs of whitespace. Trimming before the split means `split("\\s+")` produces no empty elements. An all-blank query returns an empty array. This matters because `indexOf("")` returns the starting index forever, so an empty term would never let the search loop advance. The helper rules that case out.

For the highlighting I could set one `StyleSpan` per match of each term, reusing the present loop once per term. That would stack spans wherever two terms overlap, for example "reg" and "ega" in "regal" giving 0–3 and 1–4. It would also produce several adjacent spans where one run would do. Instead `markMatches` fills a boolean array the length of the lowercased value, one flag per character. Every occurrence of every term sets its flags. `createHighlightedText` then turns each contiguous run of set flags into a single bold span. Overlapping and touching matches merge naturally, and the number of spans is bounded by the number of runs, not by the number of matches.

Because the array is a union, the search for the next occurrence can restart at `index + 1` rather than after the whole match. Then "aa" in "aaa" marks all three characters instead of leaving the last one plain. The old Javadoc says matches never overlap. That is no longer the rule, so I rewrite that comment to describe the merged runs. The file header comment describes bolding "every match of the lowercased search text" and reload repeating the last search, so I reword it as well.

One subtle point is that spans go onto the original text while matching uses a lowercased copy. For almost all text the two have the same length. Lowercasing can lengthen a string for a few characters, such as a capital I with a dot, and then positions from the copy could point past the end of the original. The old loop had the same exposure. Since I now build the runs myself, I bound the run loop by the smaller of the two lengths, which keeps `setSpan` inside the original text at no cost.

The run loop walks `i` from 0 up to and including that length. A position counts as part of a match only if `i` is below the length and its flag is set. That one extra step closes a run that reaches the end of the value without a separate check after the loop. A run opens when a matching position follows a non-matching one and closes at the first non-matching position, so each span uses `SPAN_EXCLUSIVE_EXCLUSIVE` with the same start and end convention as the present code.

Working through the examples: with "Regal oben links" and "regal links", the terms are "regal" and "links". Flags are set for 0–4 and 11–15, and the field gets bold ranges 0–5 and 11–16. The old code bolded nothing. With the documented case "Regal Regal" and "reg", there is one term and two occurrences, at 0 and 6, so the bold ranges are still 0–3 and 6–9. Single-word searches therefore look exactly as they did. For reload, if the user typed "Regal", the old `reload` passed "regal" to the DAO and the new one passes "Regal".

For the edge cases: a null column still shows "-" without touching the terms. A query of three spaces still reaches the DAO because its length is 3, but it yields no terms and bolds nothing. Under the old code, `searchString` was three spaces and runs of three spaces would have been bolded, which served no purpose. A query of two characters or fewer clears the cursor as before, so `bindView` is not reached for it. `searchTerms` is initialised to an empty array and `searchQuery` to an empty string, so a `reload` before any search still calls `changeCursor(null)`, just as the old default did.

Nothing outside the adapter needs to change. The constructor, `search`, `reload` and `getItem` keep their signatures, and `createHighlightedText` stays private with the same parameters, so `bindView` is untouched. The new helpers are private. `searchTerms` is read only inside `markMatches`, and `splitIntoTerms` is static because it depends only on its argument.

Tests should pin down several things. A single-word query must give the same ranges as before, "Regal Regal" with "reg" giving 0–3 and 6–9. Two words far apart in a value must both be bolded. Overlapping terms such as "reg ega" against "regal" must produce the single range 0–4. A match at the very end of the value must be closed properly. A blank or whitespace-only query must bold nothing. After `search("Regal")`, `reload` must hand "Regal", not "regal", to the DAO.

@@ -1,8 +1,8 @@
 /*
  * Feeds the placement search tab from a database cursor. search swaps in a DAO cursor once the
  * query has more than two characters and clears it otherwise. bindView fills each row's text
- * fields and bolds every match of the lowercased search text. reload repeats the last search after
- * data changes.
+ * fields and bolds every occurrence of each word of the search text, ignoring case. reload repeats
+ * the last search, exactly as it was entered, after data changes.
  */
 package com.ge.s24.questionaire.placement;
 
@@ -29,7 +29,8 @@
 
     private PlacementDao placementDao;
     private android.view.LayoutInflater mLayoutInflator;
-    private String searchString = "";
+    private String searchQuery = "";
+    private String[] searchTerms = new String[0];
 
     public PlacementSearchCursorAdapter(Context context, PlacementDao placementDao) {
         // Starts with no cursor and auto-requery on, so the list stays empty until the first
@@ -49,14 +50,25 @@
     }
 
     public void search(String searchFor) {
-        // The lowercased text is kept for highlighting while the DAO gets the text unchanged.
-        // Three or more characters query the database; "ab" clears the list.
-        searchString = searchFor.toLowerCase(Locale.GERMAN);
+        // The raw text is kept for reload and handed to the DAO unchanged; its lowercased words
+        // are kept separately for highlighting. Three or more characters query the database;
+        // "ab" clears the list.
+        searchQuery = searchFor;
+        searchTerms = splitIntoTerms(searchFor);
         if (searchFor.length() > 2) {
             changeCursor(placementDao.getPlacementCursorForSearch(searchFor));
         } else {
             changeCursor(null);
         }
+    }
+
+    private static String[] splitIntoTerms(String searchFor) {
+        // Blank input gives no terms, so highlighting never searches for an empty string.
+        String trimmed = searchFor.trim().toLowerCase(Locale.GERMAN);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public PlacementDao.Placement getItem(int position) {
@@ -66,9 +78,9 @@
     }
 
     public void reload() {
-        // Repeats the search with the stored lowercased text, so the DAO then receives lowercase
-        // input.
-        search(searchString);
+        // Repeats the search with the text exactly as it was entered, so the DAO receives the
+        // same input as on the original search.
+        search(searchQuery);
     }
 
     @Override
@@ -93,9 +105,10 @@
     }
 
     /**
-     * A null column shows "-". Matching is case-insensitive on a lowercased copy, with spans set
-     * on the original text. Example: value "Regal Regal" with search "reg" bolds ranges 0–3 and
-     * 6–9. Each search restarts after the previous match, so matches never overlap.
+     * A null column shows "-". Each word of the search is matched case-insensitively on a
+     * lowercased copy, with spans set on the original text. Example: value "Regal Regal" with
+     * search "reg" bolds ranges 0–3 and 6–9; value "Regal oben links" with search "regal links"
+     * bolds 0–5 and 11–16. Overlapping or touching matches are merged into one bold range.
      */
     private SpannableString createHighlightedText(Cursor cursor, String columnName) {
         String value = cursor.getString(cursor.getColumnIndex(columnName));
@@ -103,14 +116,36 @@
             return new SpannableString("-");
         }
         SpannableString highlightedText = new SpannableString(value);
-        value = value.toLowerCase(Locale.GERMAN);
-        int index = value.indexOf(searchString);
-        while (index != -1) {
-            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = value.indexOf(searchString, index + searchString.length());
+        boolean[] bold = markMatches(value.toLowerCase(Locale.GERMAN));
+        // Lowercasing can lengthen a few characters, so runs are kept inside the original text.
+        int length = Math.min(bold.length, highlightedText.length());
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && bold[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return highlightedText;
     }
 
+    private boolean[] markMatches(String lowerValue) {
+        // Flags every character covered by any occurrence of any search word.
+        boolean[] bold = new boolean[lowerValue.length()];
+        for (String term : searchTerms) {
+            int index = lowerValue.indexOf(term);
+            while (index != -1) {
+                for (int i = index; i < index + term.length(); i++) {
+                    bold[i] = true;
+                }
+                index = lowerValue.indexOf(term, index + 1);
+            }
+        }
+        return bold;
+    }
+
 
 }
